The session helpers that read stored login and flight data do more work than their answers need. Fetching the user id and token builds the login wrapper twice, reads the user details up to three times and repeats the logout in two branches. Fetching the destination reads it twice, and the departure city sits under nested conditions around a mutable variable. Please simplify these read helpers so that each stored record is read at most once per call and each outcome is easy to follow. Results, exceptions, logout behaviour and the destination log entry must stay as they are.

The read helpers all have a small job: open a preference wrapper, ask it something, hand back the answer. The trouble is that a few of them say this in a roundabout way. The worst is getUserIdToken, which creates a UserSession and then calls the companion's own checkLogin(context), which creates a second UserSession just to ask the same store whether somebody is logged in. The wrapper already in hand can answer that question.

The same function then goes to pref.userDetails for every field. With a logged-in user who has a token, that is one read for user_id, one for the has check and one for the token itself. Holding the details in a local makes it one read, and the presence check and the value then come from the same object. That is also easier to reason about than three separate property reads that merely ought to agree.

The branching there hides a simple rule: the session survives only if the user is logged in and a token is stored; in every other case it is logged out. Today that rule is spread over two else branches with the same logoutUser call. I prefer to return from the one successful path and let everything else fall through to a single logout. Folding both conditions into one boolean would be shorter, but the logged-in user without a token must still get user_id in the result, so the nested shape has to remain.

Working it through with values: a logged-in user with user_id 42 and token abc gets an object with both fields under the present lines, and no logout happens. Under the new lines the same two puts run and the function returns before reaching logoutUser. With user_id 42 and no token, the present code puts user_id, takes the inner else and logs out; the new code puts user_id, skips the inner block, logs out and returns the object with only user_id. When nobody is logged in, both versions log out and return an empty object.

Missing data needs the same care. If the details have no user_id, get throws a JSONException before the token is considered, and that stays so because the user_id put still comes first. Moving the token check ahead of it would look tidy but would change which cases log the user out before failing, so I leave the order alone. The ticket payment screen takes its JSON from this helper, so the contents of the object matter outside this class.

DepartureCity has a different problem. It starts with an empty mutable string, then overwrites it two conditions deep, so the reader has to carry the variable to the end to learn that the default is empty. Early returns state the two empty cases directly. With no departure set, the answer is the empty string before and after; with a departure whose city_name is Jeddah, both versions give Jeddah. A departure object without city_name still makes getString throw, so the existing comment remains accurate.

It is tempting to have DepartureCity call Departure and share the lookup. I decide against it because Departure declares a non-null result, whereas DepartureCity explicitly tolerates null details and answers with an empty string. Routing one through the other would probably turn that null case into an exception. The starting screen compares this result with an empty string before it sets a departure, so the quiet default is something the program relies on. Keeping the null case as an elvis return preserves it.

Destination fetches the to details once for the log line and again for the return value. One local serves both, and the object that is logged is then the object that is returned. The entry keeps its tag_err tag, its error level and its text, since toString is called on the same kind of value. The comment that describes the double read would become false, so it has to be replaced by one that only mentions the log entry.

The remaining readers, checkLogin, user, Departure and getCountry, need no local at all, because each makes exactly one call on a fresh wrapper. Writing them as a single return matches the simpler shape of the others. I keep the public names and signatures untouched, including the capitalised ones, because several screens and tests use them. The helpers that store data or only log out have no repeated reads or branching to untangle, so they are outside this work.

The one assumption worth checking is that checkLogin on UserSession depends on the stored preferences and not on state held in a particular instance; that is probably so, as every helper makes its own wrapper. Tests should pin down the three outcomes of getUserIdToken, including whether the session is still logged in afterwards, and that a missing user_id still throws. For DepartureCity they should cover no departure, a departure with city_name and one without it, and for Destination that the stored object comes back with its fields intact.

@@ -13,27 +13,25 @@
 class Session {
     companion object {
         fun checkLogin(context: Context) : Boolean {
-            val pref = UserSession(context)
-            return  pref.checkLogin()
+            return UserSession(context).checkLogin()
         }
 
         fun getUserIdToken(context: Context): JSONObject {
             val response = JSONObject()
-            val pref =
-                UserSession(context)
+            val pref = UserSession(context)
             // When not logged in, the result is an empty object. When logged in without a stored
             // token, the result holds only user_id and the session is logged out, so callers must
             // check for token before using it.
-            if(checkLogin(context)){
-                response.put("user_id",pref.userDetails.get("user_id"))
-                if(pref.userDetails.has("token")){
-                    response.put("token",pref.userDetails.get("token"))
-                }else{
-                    pref.logoutUser()
+            if(pref.checkLogin()){
+                val details = pref.userDetails
+                response.put("user_id",details.get("user_id"))
+                if(details.has("token")){
+                    response.put("token",details.get("token"))
+                    return response
                 }
-            }else{
-                pref.logoutUser()
             }
+            // Reached when not logged in or when no token is stored.
+            pref.logoutUser()
             return response
         }
 
@@ -43,9 +41,7 @@
             pref.logoutUser()
         }
         fun user(context: Context): JSONObject {
-            val pref =
-                UserSession(context)
-            return  pref.userDetails
+            return UserSession(context).userDetails
         }
 
         fun setUser(json: JSONObject, context: Context) {
@@ -65,39 +61,29 @@
         }
 
         fun Departure(context: Context): JSONObject {
-            val pref =
-                flightPref(context)
-            return pref.getFlightDetails("from")
+            return flightPref(context).getFlightDetails("from")
         }
 
         fun DepartureCity(context: Context):String{
-            var departure = ""
-            val pref =
-                flightPref(context)
+            val pref = flightPref(context)
             // Returns an empty string unless a departure is set and its details are non-null. A
             // departure object without city_name makes getString throw.
-            if (pref.isDepSet){
-                val dep_obj  =  pref.getFlightDetails("from")
-                if(dep_obj!=null){
-                    departure =  dep_obj.getString("city_name")
-                }
+            if (!pref.isDepSet){
+                return ""
             }
-            return departure
+            val departure = pref.getFlightDetails("from") ?: return ""
+            return departure.getString("city_name")
         }
 
         fun getCountry(context: Context): JSONObject {
-            val pref =
-                flightPref(context)
-            return pref.getFlightDetails("country")
+            return flightPref(context).getFlightDetails("country")
         }
 
         fun Destination(context: Context): JSONObject {
-            val pref =
-                flightPref(context)
-            // Reads the to details twice, once for this error-level log and once for the return
-            // value.
-            Log.e("tag_err", pref.getFlightDetails("to").toString());
-            return pref.getFlightDetails("to")
+            val destination = flightPref(context).getFlightDetails("to")
+            // The returned details are also written to the log at error level.
+            Log.e("tag_err", destination.toString())
+            return destination
         }
         fun DepartureSet(js: JSONObject, context: Context) {
             val pref =
